Dropping a kept result does not hold while a request for the same key is still under way. The answer to that older request is stored as if it were fresh, so after a refresh a row can go on showing the old data, although updateResult with null promises that the next work asks again. A replacement set meanwhile is overwritten in the same way.

An answer to a request that started before the drop or replacement should be neither kept nor shown. The row bound to that key should instead get the replacement, or request anew if there is none. Failed requests should behave as they do now.

The saver keeps one result per key in results and remembers in working which keys have a request under way. updateResult and cleanAllResult touch only results. When an answer comes in, result takes the key out of working and puts whatever arrived into results without any condition. Nothing records that the kept result was dropped or replaced between the start of the request and its answer, so an answer that is already out of date is treated like any other.

Take key "h1" with a request under way that will answer with list A, fetched before something changed on the server. The caller runs updateResult("h1", null). Today that removes nothing, because nothing is kept yet, and "h1" stays in working. Then result("h1", A) stores A, and the next work("h1") gets A straight away instead of asking again. The comment on updateResult promises the opposite. GrowthFileAdapter drops results with updateResult(hid, null) and cleanAllResult(), probably when files change or the list is refreshed, so this is a sequence that the real screen can produce.

The obvious short fix is to take the key out of working at the moment of the drop, so that a new request can start at once. I do not want that. result receives only a key and a value, so with two requests for one key in the air there is no telling which answer belongs to which, and the older one may well arrive last. Giving each request a token would solve it, but it would change the methods that the adapter calls and its holders implement. Keeping one request per key and judging its answer on arrival needs no change in the callers.

So I add a second set, outdated, holding the keys under way whose kept result was dropped or replaced since their request started. updateResult adds the key only if it is in working, and cleanAllResult adds everything in working. The set therefore never holds a key without a pending request, and an answer to a request that starts after the drop is never mistaken for an old one.

When result finds the key in outdated, it clears the mark, leaves results alone and passes the bound worker through work again. That is the right entry point because it already makes the needed choice: a kept result goes straight to the worker, otherwise the worker starts the request. In the example, A is thrown away, the row bound to "h1" asks again, and its answer B is kept as usual. If the caller had set a replacement R instead of null, today A would overwrite R; now R stays and the row receives R.

If no worker is bound to the key, or the activity is finishing, nothing is started. The key is then in neither working nor outdated, so a later work for it behaves like a first one. The price of this approach is that the renewed request waits for the old answer, which I accept in return for never having two answers compete. If the result is dropped again during the renewed request, that answer is discarded too, and one more request follows.

error has to clear the mark as well. Otherwise a failed old request would leave "h1" in outdated, and the good answer of the following attempt would be discarded for no reason. It still starts nothing by itself, so a failure keeps its present meaning: the next work asks again. This all relies on callers passing to result and error the key with which the request started, which still has to be checked in the holders, since they read it from their bean when the answer arrives.

Tests should pin down a drop during a request through both updateResult and cleanAllResult, checking that the old answer never reaches the worker and that exactly one new request starts. Others should cover a replacement surviving a late answer, an error after a drop followed by a normal answer that is kept, and a drop with nothing under way, after which the next answer is kept as before.

@@ -11,6 +11,8 @@
  * Keeps the result of one request per key for views that are reused (list rows): work(key, worker)
  * hands a kept result straight to the worker, or lets the worker start the request once; the answer
  * (result) goes to the worker bound to that key at that time and is kept for the next work(key).
+ * An answer whose request started before the kept result was dropped or replaced is out of date:
+ * it is neither kept nor shown.
  *
  * @param <K> key of a request
  * @param <R> its result
@@ -21,6 +23,8 @@
     private final FragmentActivity activity;
     private final Map<K, R> results = new HashMap<>();
     private final Set<K> working = new HashSet<>();
+    /** Keys under way whose kept result was dropped or replaced since their request started. */
+    private final Set<K> outdated = new HashSet<>();
     private final Map<K, W> workers = new HashMap<>();
 
     public HttpStateSaver(FragmentActivity activity) {
@@ -43,10 +47,15 @@
     }
 
     /**
-     * The answer for the key: kept, and shown by the worker bound to the key.
+     * The answer for the key: kept, and shown by the worker bound to the key. An answer that is out
+     * of date is thrown away, and the worker is served anew.
      */
     public void result(K key, R result) {
         working.remove(key);
+        if (outdated.remove(key)) {
+            renew(key);
+            return;
+        }
         results.put(key, result);
         W worker = workers.get(key);
         if (worker != null && result != null && !activity.isFinishing()) {
@@ -59,12 +68,17 @@
      */
     public void error(K key) {
         working.remove(key);
+        outdated.remove(key);
     }
 
     /**
-     * Replaces the kept result of the key; null drops it, so the next work(key) asks again.
+     * Replaces the kept result of the key; null drops it, so the next work(key) asks again. If a
+     * request for the key is under way, its answer is out of date from now on.
      */
     public void updateResult(K key, R result) {
+        if (working.contains(key)) {
+            outdated.add(key);
+        }
         if (result == null) {
             results.remove(key);
         } else {
@@ -72,8 +86,23 @@
         }
     }
 
+    /**
+     * Drops all kept results; the answers of all requests under way are out of date from now on.
+     */
     public void cleanAllResult() {
         results.clear();
+        outdated.addAll(working);
+    }
+
+    /**
+     * After an out of date answer: the worker bound to the key gets the replacement, or asks again
+     * if there is none.
+     */
+    private void renew(K key) {
+        W worker = workers.get(key);
+        if (worker != null && !activity.isFinishing()) {
+            work(key, worker);
+        }
     }
 
     /**
